The lesson menu's word list can only be read. Each word shows with its transcription and translation, but tapping a word does nothing except close the dialog, and the list cannot be taken out of the app. Learners who want to write the words down, make flash cards or send the list to someone have to type everything again by hand. Tapping a word should copy that line. The dialog should also copy the whole list, with a heading naming the lesson and the groups kept apart.

Position 2 of the lesson menu builds an ArrayList<String> in a nested loop over this.core.lessonData.groups and each group's words. Each word becomes one line, "english [transcription] - russian", and the brackets are left out when the transcription is null or empty. The lines go to an AlertDialog through setItems with a null listener, and the only button is OK. Tapping an item therefore just dismisses the dialog. Nothing in the activity lets the text leave the screen, and the group structure the loop walks through is flattened into one undivided list.

The gap is easy to name. The only place in the app that shows the whole vocabulary of a lesson offers no way to reuse it. The platform clipboard is the natural outlet. It needs no permission, no new screen and no string resource the project may lack. android.R.string.copy gives a localized "Copy" label for a dialog button, so I can add one without touching the resources.

I want two actions. A tap on a word copies that word's line, which is what users expect from a list. A neutral Copy button copies the whole list as plain text. The whole-list text opens with a heading line made the same way as the action bar title, getString(R.string.lesson), a space and this.core.lessonNumber, followed by " - " and this.core.title.name. Pasted into a note it then says where it came from. A blank line goes before each group, so the grouping the data already has survives in the pasted text. The dialog rows themselves stay exactly as they are today: the same lines, in the same order, one per word.

I considered a share intent (ACTION_SEND with a chooser). It would need a button label that the project's strings probably lack, and the clipboard already covers pasting into any app, messengers included. I also considered keeping everything inline in onItemClick. That would duplicate the line formatting between the dialog and the copied text and bury a dialog with two listeners inside a switch case. So I pull the formatting into a static formatWord(LessonData.WordItem), which keeps the null-or-empty transcription rule word for word. buildWordLines() produces the dialog rows, buildWordListText() the copyable text, and showWordList() the dialog. Case 2 shrinks to a call followed by its existing break.

Building the full text only when Copy is pressed keeps the common path cheap. Someone who opens the list just to read it pays only for the same per-word lines as before. The text is built from this.core at the moment of the press. This matches the rows, because nothing can change the lesson while the dialog covers the menu.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. That service can in principle return null, so copyToClipboard returns quietly in that case instead of crashing a menu action. The clip is ClipData.newPlainText with getString(R.string.word_list) as its label, since that is the title the dialog already uses.

Feedback is a short Toast showing the first line of what was copied. For a single word that is the word line itself. For the whole list it is the lesson heading, which tells the user the list as a whole was taken and not one word. Using the copied text itself avoids adding a new message string. On recent Android versions the system also shows its own clipboard confirmation, so the duplicate toast is a small cost against silence on older devices.

An AlertDialog with setItems and a listener still dismisses itself after the tap. That is fine here: copying one word and returning to the menu is a complete action, and it matches today's behaviour, where a tap already closes the list. The neutral button dismisses too, as dialog buttons do. OK keeps its null listener and only closes the dialog.

The edge cases are few. A lesson whose groups hold no words shows an empty dialog, as now. Copy then yields the heading followed by one blank line per group, which is harmless. A word with an empty transcription copies as "word - translation" without brackets, because both paths go through formatWord. Taps map through lines.get(which), and which is always a valid index into the array handed to setItems, since both come from the same list. That list is captured in a final local for the anonymous listener.

Take an example. Lesson 3 has one group holding "cat" with transcription "kæt" and translation "кошка", and "dog" with an empty transcription and translation "собака". Today the dialog shows "cat [kæt] - кошка" and "dog - собака", and tapping either closes it with nothing else happening. With the change the rows are identical. Tapping the first copies "cat [kæt] - кошка" and toasts that line. Copy produces the heading (probably "Lesson 3 - " plus the lesson name, going by the title comment), a blank line, then the two word lines each ending in a newline, and toasts the heading.

With two groups, the copied text has a blank line before each group, so the second group's words start after an empty line. The dialog still runs all words together, as today.

The imports grow by ClipData, ClipboardManager, Context, DialogInterface and Toast, all platform classes beside the Intent and widget imports already present. The file header comment and the class javadoc both describe position 2 as just showing the word list, so I extend both to say the list can be copied. No positions move, no extras change, and the lesson launcher, help page and reset flow are untouched. ResultCallbackTask casts its target to SublessonsActivity, and LessonListFragment starts this activity with an Intent. Neither relies on anything that changes.

A test should pin down three things. formatWord keeps the bracket rule for null, empty and present transcriptions. buildWordListText starts with the lesson heading and puts exactly one blank line before each group. Tapping row n puts the n-th dialog line on the primary clip as plain text labelled with the word_list string. A UI test on a lesson with known words can read the clipboard back after each action.

@@ -2,19 +2,25 @@
  * Opens the lesson named by extra "lesson_number" (default 1) through Program.instance.openLesson
  * and shows its menu with SublessonsAdapter. The tapped position picks the action: 0 starts
  * LessonActivity through lessonLauncher, whose result goes to ResultCallbackTask with this
- * activity, 1 opens the lesson's help page, 2 shows the word list, and anything else asks before
+ * activity, 1 opens the lesson's help page, 2 shows the word list, where a tapped word or the Copy
+ * button puts text on the clipboard, and anything else asks before
  * resetting statistics. The adapter is refreshed on resume, on onUpdateViews and after a reset, so
  * rows follow changes made in the lesson or elsewhere.
  */
 package com.braladex.polyglotenglishreading.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,7 +41,8 @@
 import app.util.AppLog;
 
 /**
- * Menu of one lesson (extra "lesson_number"): start or continue, description, word list, reset
+ * Menu of one lesson (extra "lesson_number"): start or continue, description, word list that can
+ * be copied word by word or as a whole, reset
  * statistics. A result of the lesson other than cancel is passed on to the lesson list.
  */
 public class SublessonsActivity extends DataUpdateActivity implements AdapterView.OnItemClickListener {
@@ -108,19 +115,7 @@
                 break;
             }
             case 2: {
-                // Every word of the lesson with its transcription and translation, group by group.
-                ArrayList<String> lines = new ArrayList<>();
-                for (LessonData.WordGroup group : this.core.lessonData.groups) {
-                    for (LessonData.WordItem word : group.words) {
-                        // A null or empty transcription leaves out the brackets: "word -
-                        // translation" instead of "word [transcription] - translation".
-                        String transcription = word.transcription == null || word.transcription.isEmpty() ? "" : " [" + word.transcription + "]";
-                        lines.add(word.english + transcription + " - " + word.russian);
-                    }
-                }
-                new AlertDialog.Builder(this).setTitle(R.string.word_list)
-                        .setItems(lines.toArray(new String[0]), null)
-                        .setPositiveButton(R.string.ok, null).show();
+                showWordList();
                 break;
             }
             default: {
@@ -139,4 +134,72 @@
             }
         }
     }
+
+    /**
+     * One word as shown and copied. A null or empty transcription leaves out the brackets: "word -
+     * translation" instead of "word [transcription] - translation".
+     */
+    private static String formatWord(LessonData.WordItem word) {
+        String transcription = word.transcription == null || word.transcription.isEmpty() ? "" : " [" + word.transcription + "]";
+        return word.english + transcription + " - " + word.russian;
+    }
+
+    /** Every word of the lesson with its transcription and translation, group by group. */
+    private ArrayList<String> buildWordLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (LessonData.WordGroup group : this.core.lessonData.groups) {
+            for (LessonData.WordItem word : group.words) {
+                lines.add(formatWord(word));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The whole word list as plain text: a heading with the lesson number and name, then the words
+     * of each group after a blank line, one word per line.
+     */
+    private String buildWordListText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.lesson)).append(' ').append(this.core.lessonNumber)
+                .append(" - ").append(this.core.title.name).append('\n');
+        for (LessonData.WordGroup group : this.core.lessonData.groups) {
+            // A blank line before each group keeps the groups apart in the pasted text.
+            text.append('\n');
+            for (LessonData.WordItem word : group.words) {
+                text.append(formatWord(word)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Shows the word list; a tapped word copies its line, Copy copies the whole list. */
+    private void showWordList() {
+        final ArrayList<String> lines = buildWordLines();
+        new AlertDialog.Builder(this).setTitle(R.string.word_list)
+                .setItems(lines.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(lines.get(which));
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(buildWordListText());
+                    }
+                })
+                .setPositiveButton(R.string.ok, null).show();
+    }
+
+    /** Puts the text on the clipboard and shows its first line as confirmation. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.word_list), text));
+        // A single word shows itself; the whole list shows its lesson heading.
+        Toast.makeText(this, text.split("\n", 2)[0], Toast.LENGTH_SHORT).show();
+    }
 }
